The deals list only downloads fresh data when the screen is first opened, so seeing updated purchase and claim counts means leaving the screen and coming back. Users want a refresh action on this screen that downloads the deals again while they stay on it.

Right now onCreate shows the stored rows with loadData and then, only if Global.isNetworkAvailable is true, builds a timestamp, signs the deals URL and calls BackgroundDownload.synchronizeProductTable. That block runs once per activity creation. The receiver already handles everything a download produces. It reloads the list on updateProductList, shows and fills the progress panel, and hides it on the download-complete action. So a second download started later would be displayed correctly without any changes to the receiver. The only thing missing is a way to start one.

I will move the signing and download call into its own method so onCreate and a refresh action share one copy of the timestamp and signature logic instead of duplicating it. The action is an options menu item added in code with menu.add, using Menu.FIRST as its id. That avoids depending on a menu resource this screen does not have. onCreate keeps its silent behaviour when offline and simply calls the new method behind the same network check. When the user explicitly taps refresh while offline, a short Toast says there is no network connection, since doing nothing there would look broken.

One edge case is tapping refresh while a download is already running. progressLLT is VISIBLE from updateDealProgress until the complete action sets it to GONE. I treat a visible panel as a running download and ignore the tap, so two downloads do not feed one progress bar. Before the first updateDealProgress arrives, a second tap could still slip through. That window is small and acceptable. New imports are needed for Menu, MenuItem and Toast. A test should check that choosing the item while online calls synchronizeProductTable with a fresh timestamp, and that choosing it offline starts nothing.

For example, opening the screen online behaves as before: stored rows appear, then one download starts. Tapping refresh afterwards currently has no equivalent. With the new lines, if the panel is GONE and the network is available, a new signed request goes out with the current seconds timestamp. The incoming updateProductList then redraws rows such as "1 of 4" with the new counts.

@@ -16,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldalor.jtrewards.Global;
 import com.weldalor.jtrewards.R;
@@ -75,14 +78,38 @@
         // Stored rows are shown first, so the screen has content even offline.
         loadData();
         if (Global.isNetworkAvailable(this)) {
-            SharedPreferences sp = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-            String user = sp.getString("user", "");
-            String token = sp.getString("token", "");
-            String timestamp = System.currentTimeMillis() / 1000L + "";
-            // Deals are signed with no extra fields, only the timestamp and user that sign adds.
-            BackgroundDownload.synchronizeProductTable(timestamp, user,
-                    Global.sign(Global.API + "deals", timestamp, user, token), token, this);
+            synchronizeDeals();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            if (!Global.isNetworkAvailable(this)) {
+                Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            } else if (progressLLT.getVisibility() != View.VISIBLE) {
+                // A visible progress panel means a download is still running.
+                synchronizeDeals();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void synchronizeDeals() {
+        SharedPreferences sp = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        String user = sp.getString("user", "");
+        String token = sp.getString("token", "");
+        String timestamp = System.currentTimeMillis() / 1000L + "";
+        // Deals are signed with no extra fields, only the timestamp and user that sign adds.
+        BackgroundDownload.synchronizeProductTable(timestamp, user,
+                Global.sign(Global.API + "deals", timestamp, user, token), token, this);
     }
 
     @Override
